When saving profile info fails with anything other than P00181, the server's raw reply is shown to the user as the failure text. Coded replies of the form "code#message" are therefore displayed with the internal error code and the '#' still in front, e.g. "P00100#昵称已存在", while P00181 already shows only the message part. Failure texts should strip a leading error code and separator so users see just the readable message. Replies that do not look like "code#message" must be shown exactly as today, including a null or empty reply.

In onSuccess the reply is sorted into three cases. The exact text "success" updates the cached user. A reply starting with "P00181" is split at the first '#', and only the part after it goes into the error dialog. Everything else reaches dismissLoadingBar(false, result, null) unchanged, which the comment calls the raw reply, possibly null. So the app already knows that server replies use a "code#message" shape and strips the code for one code, but for every other code the user sees the internal prefix.

The cause is that the message extraction lives inline in the P00181 branch only. I want the final branch to get the same treatment: when the reply looks like "code#message", show the message. I do not want to change the P00181 branch's behaviour at all; its dialog text keeps coming from substring(index + 1), which for a reply without '#' is substring(0), the whole reply. I only swap its '#' literal for a named separator constant so both branches visibly share the same format.

The obvious shortcut is to reuse the P00181 logic as is, cutting at the first '#' unconditionally. For the general branch that is too eager: any free-text reply that happens to contain '#' would lose its beginning, and a reply ending in '#' would turn into an empty failure bar. So I put the extraction in a private static helper with stricter rules. It strips only when the separator is not at position 0, is not the last character, and everything before it is ASCII letters or digits, which is what a code like P00181 looks like. I check ASCII ranges explicitly rather than using Character.isLetterOrDigit, because that would also accept Chinese characters and would cut a reply like "请稍后#重试" in half. Otherwise it returns the reply untouched.

Null handling has to stay exactly as it is. Today a null reply becomes a null failure text, and the helper returns null for null, so dismissLoadingBar still receives null. An empty reply has no '#', so index is -1 and the helper returns "". Both fall through as before. The P00181 branch still dereferences result only after result != null, and the helper is not called there.

Some examples. A reply "P00100#昵称已存在" currently shows "P00100#昵称已存在" in the failure bar. With the helper, the prefix "P00100" is all letters and digits and the '#' sits at index 6, neither first nor last, so the bar shows "昵称已存在". A reply "P00100#" currently shows "P00100#" and still does, because the separator is the last character. A reply "error: bad#input" contains ':' and a space before the '#', so it is left whole, as today. A reply "P00181#xyz" never reaches the helper; it still opens the dialog with "xyz".

Besides the helper, the constant and the else branch, the header comment describes the failure path as "any other reply is shown as failure text". That now needs to mention that a leading code and separator are dropped. I also update the inline comment in the else branch, which calls the text the raw reply and would otherwise be wrong. onFailed is unrelated and stays as it is.

Callers are unaffected. EditInfoFragment constructs the callback with the same four arguments, and UploadProgressListener only reads outerFragment. Neither touches the new static helper, which is private. Nothing is sent to the server differently and no cached user field changes, so no stored format moves.

A test of the helper should pin down: null gives null; "" gives ""; "P00100#msg" gives "msg"; "#msg" stays "#msg"; "P00100#" stays "P00100#"; "a b#c" stays whole; a non-ASCII prefix before '#' stays whole; and only the first '#' splits, so "P1#a#b" gives "a#b". At the callback level, one case should confirm that a P00181 reply without '#' still shows the whole reply in the dialog.

@@ -2,8 +2,8 @@
  * Ends a save started by EditInfoFragment.saveInfo. A success reply shows a success bar and writes
  * the non-empty nickname, birthday and gender into a clone of the current user info, which then
  * becomes the current user. A P00181 reply opens an error dialog, any other reply is shown as
- * failure text, and a network failure shows a retry tip. Nothing runs once the fragment is
- * detached.
+ * failure text (a leading error code and '#' separator are dropped so only the message shows),
+ * and a network failure shows a retry tip. Nothing runs once the fragment is detached.
  */
 package app.passport.editinfo;
 
@@ -22,6 +22,9 @@
     final EditInfoFragment outerFragment;
     final String gender;
     final String nickname;
+
+    // Separates an error code from the message meant for the user, as in "P00181#...".
+    private static final char MESSAGE_SEPARATOR = '#';
 
     SaveInfoCallback(EditInfoFragment outerFragment, String nickname, String birthday, String gender) {
         this.outerFragment = outerFragment;
@@ -52,14 +55,15 @@
             PassportApi2.setCurrentUser(info);
         } else if (result != null && result.startsWith("P00181")) {
             // the message to show follows the '#' separator
-            int index = result.indexOf('#');
+            int index = result.indexOf(MESSAGE_SEPARATOR);
             this.outerFragment.activity.dismissLoadingBar();
             // Without a '#', substring(0) shows the whole reply; no dismiss listener is passed,
             // unlike InfoSaveCallback.
             PassportDialogs.showErrorDialog(this.outerFragment.activity, result.substring(index + 1), null);
         } else {
-            // The raw reply, possibly null, becomes the failure text.
-            this.outerFragment.activity.dismissLoadingBar(false, result, null);
+            // The reply, possibly null, becomes the failure text; a leading error code and its
+            // separator are dropped so only the message part shows.
+            this.outerFragment.activity.dismissLoadingBar(false, failureTextOf(result), null);
         }
     }
 
@@ -68,4 +72,27 @@
             this.outerFragment.activity.dismissLoadingBar(false, this.outerFragment.getString(R.string.psdk_tips_network_fail_and_try), null);
         }
     }
+
+    /**
+     * Returns the failure text for a reply that is neither a success nor P00181. A reply of the
+     * form CODE#message yields message when CODE is a non-empty run of ASCII letters and digits
+     * and message is not empty; any other reply, including null, is returned unchanged.
+     */
+    private static String failureTextOf(String result) {
+        if (result == null) {
+            return null;
+        }
+        int index = result.indexOf(MESSAGE_SEPARATOR);
+        if (index <= 0 || index == result.length() - 1) {
+            return result;
+        }
+        for (int i = 0; i < index; i++) {
+            char c = result.charAt(i);
+            boolean codeChar = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!codeChar) {
+                return result;
+            }
+        }
+        return result.substring(index + 1);
+    }
 }
